Saving a picture from the image viewer does the whole copy while the screen waits, so a large file or slow storage freezes the viewer, and impatient extra taps each queue another full copy. The viewer should stay usable while a save runs, take only one save at a time from its button, and still tell the user how it ended if the screen is rotated or closed meanwhile. Also, when no save folder was passed in, the picture lands in a folder called "null" while the user is told it failed. Such a save should fail without leaving anything behind.

The click listener returned by createSaveClickListener does everything inside onClick: it builds the destination path, calls FileUtils.copyFile, shows a toast and sends the scan broadcast. Click handlers run on the main thread, so for the length of the copy nothing else on that thread can happen. Zooming, the back key and redrawing all wait. For a small picture that is hardly noticeable, but the cost grows with file size and with how slow the external storage is, and a long enough stall makes the system offer to kill the app.

The same design explains the repeated taps. While the main thread is busy, further touches wait in the input queue, and nothing in the listener records that a copy has just been made. Three quick taps on a slow card therefore mean three complete copies of the same file to the same path and three toasts.

There is a second fault in the order of statements. The folder name is concatenated into the path as it is, and only the toast text uses saveDir!!. Kotlin turns a null string into the text null during concatenation, so with the extra absent the copy is made first and the assertion throws afterwards. The catch block then reports failure about a file that was in fact written.

Two inputs make this concrete. With saveDir "x" and a file a.jpg, the present lines copy to VideoDownloader/x/a.jpg under external storage, show "This File is saved in /sdcard/VideoDownloader/x" and broadcast that path, all on the main thread. With saveDir null and the same file, they write VideoDownloader/null/a.jpg, throw at the assertion, skip the broadcast, and show "This File could not be saved".

After the change the first input yields the same path, the same text and the same broadcast, with the copying done on a worker thread. The second input reaches saveDir!! while the path is being built, before copyFile is called, so nothing is written and the user gets the same failure text as today, which is now true. I considered falling back to VideoDownloader itself when the name is missing, but that invents a destination nobody asked for, and it could even coincide with the folder the picture came from. Failing early is the smaller promise.

Moving the work off the main thread raises the question of who owns it. A bare thread started in the listener would capture the activity, and a rotation would leave it holding a destroyed instance while the new instance knew nothing of the running copy and happily accepted another tap. So I put one save into its own small nested class, ImageSave, which holds only the source file, the folder name and a main-thread handler, plus a viewer reference that can be cleared and set again.

The reference is handed over through onRetainCustomNonConfigurationInstance. The old instance returns its running save, onDestroy clears the viewer, and onCreate of the new instance picks the save up and becomes its viewer. The platform does the destroy and the create of a configuration change in one turn of the main thread, so the completion, which is posted to that same thread, cannot slip in between them. It runs either before the handover, when runningSave is already null again, or after it, when the new instance is attached.

Everything touching runningSave, viewer and the button happens on the main thread, so no locks are needed. The worker reads only immutable values of the save, does the copy and the broadcast, and computes the message. Posting to a Handler on the main looper also gives the ordering I want: the toast and the release of the button come together, once the result is known.

The result must not depend on an activity still being there. The toast and the broadcast therefore use App.requireApplication(), which the share button already passes as its context. If the user leaves the viewer halfway through, the copy goes on and the toast still appears, provided the process lives. I do not try to survive the process being killed. That would need a service, which is far more machinery than a single picture deserves.

For the one-at-a-time rule I keep the non-null runningSave as the real gate and disable the button as its visible sign. Disabling alone would probably do for direct touches, but the listener is a public function's return value and could be attached to another view, so the check belongs inside it. Once a save ends, successfully or not, the button is enabled again. I deliberately do not lock it after a success, because someone may delete the copy and want it back, and saving again today simply repeats the copy.

There is one hazard the old blocking code could not have: closing the viewer, reopening the same picture and saving again while the first copy is still being written. The new activity is not a recreation of the old one, so it has no retained save and would accept the tap. Two threads writing one destination could leave a damaged file. A single-thread executor in the companion object removes that: the second copy waits for the first and then repeats it, which is what two taps in a row do now. A set of busy paths would also work, but it needs more bookkeeping for a rare case.

The try block keeps its breadth. Path building, the copy and the broadcast stay inside it, so an exception from any of them is printed, logged with the same text and turned into the failure toast instead of ending the process from a worker thread. The broadcast is now sent just before the toast rather than just after it. The scanner does not care about that, and sending a broadcast from a background thread is allowed. If the broadcast itself ever threw, the user would see only the failure text, where the present code would show both messages.

What still has to be checked is that FileUtils.copyFile and DebugLog.logError do not expect the main thread. A file copy and a log call probably do not, but it is worth a look. The signature of createSaveClickListener stays as it is, and the screens that open this activity from the history list and from the service start it with an ordinary intent, so nothing about how they call it changes.

A test should pin down a few things. A save with folder "x" ends with the copy under VideoDownloader/x and the usual text, and onClick returns before the copy is finished. A second tap during a running copy starts nothing, while a tap after it has ended copies again. With no folder name, no folder called null appears and the failure text is shown. Recreating the activity in the middle of a copy leaves the new button disabled until the result arrives and enabled afterwards, and finishing the activity in the middle still produces the toast.

@@ -2,8 +2,10 @@
  * Shows one image file full screen in a zoomable PhotoView, with floating save and share buttons.
  * onCreate reads the path and display options from intent extras and finishes right away when the
  * path is missing or empty. It stores the file and the save folder in fields that the save
- * listener and the share action read later. Saving copies the file under external storage and asks
- * the media scanner to index the copy. Sharing passes the absolute path to FileTypeUtils.
+ * listener and the share action read later. Saving copies the file under external storage on a
+ * background thread and asks the media scanner to index the copy. A running save is handed over
+ * when the activity is recreated and goes on when it is closed. Sharing passes the absolute path
+ * to FileTypeUtils.
  */
 package com.drasavik.lib_history
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.MenuItem
@@ -33,6 +37,7 @@
 import com.github.clans.fab.FloatingActionMenu
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImageViewerActivity : AppCompatActivity() {
 
@@ -42,10 +47,15 @@
     private var position: Int = 0
     /**
      * Name of the subfolder under VideoDownloader that the save listener copies into. It is null
-     * when the extra is absent.
+     * when the extra is absent, and a save then fails without writing anything.
      */
     private var saveDir: String? = null
     private var file: File? = null
+    private var saveButton: FloatingActionButton? = null
+    /**
+     * The save this activity is waiting for, or null when there is none. Main thread only.
+     */
+    private var runningSave: ImageSave? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +94,9 @@
             save.setVisibility(View.VISIBLE)
         }
         save.setOnClickListener(createSaveClickListener(file!!))
+        saveButton = save
+        // Picks up a save that was still running when a configuration change recreated the activity.
+        followSave(getLastCustomNonConfigurationInstance() as ImageSave?)
         share.setOnClickListener(View.OnClickListener {
             FileTypeUtils.shareFile(
                 App.requireApplication(),
@@ -114,44 +127,98 @@
     }
 
     /**
-     * Copies the file to <external storage>/VideoDownloader/<saveDir>/ under its own name, e.g.
-     * saveDir "x" and a.jpg give .../VideoDownloader/x/a.jpg. The toast shows only after the copy
-     * returns. Any exception is logged instead, and the user told that nothing was saved.
+     * Starts a background copy of the file to <external storage>/VideoDownloader/<saveDir>/ under
+     * its own name, e.g. saveDir "x" and a.jpg give .../VideoDownloader/x/a.jpg. A toast tells the
+     * outcome once the copy has ended.
      */
     fun createSaveClickListener(file: File): View.OnClickListener {
-        // The scan broadcast is sent only after the copy and the toast succeed. It uses the same
-        // destination path as the copy, so the file the scanner indexes is the newly written copy.
+        // A click while a save is running is ignored. After it has ended, the file can be saved
+        // again, which repeats the copy.
         return View.OnClickListener {
-            try {
-                val sdCard = Environment.getExternalStorageDirectory()
-                val fileNameTo = sdCard.getAbsolutePath() + "/VideoDownloader/" + saveDir + "/"
-                FileUtils.copyFile(file, File(fileNameTo + file.getName()))
-                Toast.makeText(
-                    this,
-                    "This File is saved in /sdcard/VideoDownloader/" + saveDir!!,
-                    Toast.LENGTH_SHORT
-                ).show()
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.setData(Uri.fromFile(File(fileNameTo + file.getName())))
-                sendBroadcast(intent)
+            if (runningSave == null) {
+                val imageSave = ImageSave(file, saveDir)
+                followSave(imageSave)
+                saveExecutor.execute(imageSave)
+            }
+        }
+    }
+
+    /**
+     * Makes this activity wait for the given save, or for none when it is null. The save button is
+     * disabled for as long as there is one.
+     */
+    private fun followSave(imageSave: ImageSave?) {
+        runningSave = imageSave
+        imageSave?.viewer = this
+        saveButton?.setEnabled(imageSave == null)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return runningSave
+    }
+
+    override fun onDestroy() {
+        // The save may outlive this activity and must not hold on to it.
+        runningSave?.viewer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Every menu item is reported as consumed, but only the home (up) item finishes the activity.
+     */
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        when (menuItem.itemId) {
+            android.R.id.home -> finish()
+        }
+        return true
+    }
+
+    /**
+     * One copy of a file into a subfolder of VideoDownloader. It reports through the application
+     * context, so the user learns the outcome even when the activity is gone.
+     */
+    private class ImageSave(private val source: File, private val saveDir: String?) : Runnable {
+
+        /**
+         * The activity to release when the save has ended. Main thread only.
+         */
+        var viewer: ImageViewerActivity? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            val message = try {
+                copyAndScan()
+                "This File is saved in /sdcard/VideoDownloader/" + saveDir
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 DebugLog.logError("GridView", "onClick: Error: " + e.message)
-                Toast.makeText(this, "This File could not be saved", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Every menu item is reported as consumed, but only the home (up) item finishes the activity.
-     */
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            android.R.id.home -> finish()
-        }
-        return true
-    }
-
-    companion object
+                "This File could not be saved"
+            }
+            mainHandler.post {
+                Toast.makeText(App.requireApplication(), message, Toast.LENGTH_SHORT).show()
+                viewer?.followSave(null)
+            }
+        }
+
+        private fun copyAndScan() {
+            val sdCard = Environment.getExternalStorageDirectory()
+            // A missing folder name throws here, before anything is written.
+            val fileNameTo = sdCard.getAbsolutePath() + "/VideoDownloader/" + saveDir!! + "/"
+            val target = File(fileNameTo + source.getName())
+            FileUtils.copyFile(source, target)
+            // The scanner gets the path of the newly written copy, not of the source.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.setData(Uri.fromFile(target))
+            App.requireApplication().sendBroadcast(intent)
+        }
+    }
+
+    companion object {
+        /**
+         * Runs saves one after another, so that two of them never write the same file at once, even
+         * when they were started from different activities.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
 }
